When a plugin is installed into a scope and something goes wrong, the failure says very little. If no configuration was stored for the plugin's key, the install dies with a bare null check that names neither the key nor the keys that are configured. If the plugin's own preparation or installation throws, nothing records which plugin was being installed or at which step. Successful installs and selection clears leave no trace either. I want these callbacks to produce useful log output and clear failure messages, without changing which exceptions they throw.

Case 0 of invoke is the installer that PluginRegistry creates for each plugin key, as ScopeAction(0, key). It fetches or creates the installed-plugins attributes on the scope. It looks up the plugin's configuration in scope.config.configurations under plugin.getKey() and hands that configuration to plugin.prepare. It then installs the resulting value and records it under the key. The only guard on the configuration is Intrinsics.checkNotNull(configuration), with no message. When install was never called for that key, that check probably throws a NullPointerException with no text. The stack trace then points into this generic callback, which is shared by every plugin, and not at the plugin whose configuration is missing.

The same blindness applies past that guard. prepare runs the whole configuration chain, which is user-supplied code, and install touches the scope. Either can throw. The exception then escapes without any record of which plugin key was in progress or which of the two steps failed. All plugins go through this one class, so a maintainer reading a trace cannot tell them apart easily.

I will use java.util.logging. It is in the standard library, and the file pulls in no other logging facility, so there is nothing to match. A single static Logger named after the class keeps the output filterable.

For the missing configuration, I replace the bare check with an explicit null test. It builds a message naming the requested key and linkedHashMap.keySet(), logs it at SEVERE, and throws a NullPointerException carrying that message. I keep NullPointerException rather than switching to IllegalStateException. The present check probably throws that type, and callers or tests may rely on it. The only difference a caller would notice is that the exception now has a message. Listing the configured keys is the useful part, because the usual cause is a key mismatch or an install that never ran. Take a scope whose configurations hold only "logging" and a plugin whose key is "auth". Today that gives an NPE with no message. With the change, the log line and the exception both read "No configuration stored for plugin key auth; configured keys: [logging]". A key that is present but mapped to a null value reaches the same branch. The wording "no configuration stored" covers that too, because the code treats both cases the same.

For prepare and install, I wrap the two calls in a try that tracks the current stage in a local string. The string is set to "prepare" before the first call and to "install" before the second. A RuntimeException is logged at SEVERE with the key, the stage and the cause, then rethrown unchanged, so the exception a caller sees is identical. I deliberately leave attributes.put outside the try. It only runs when both steps succeed, as today, so a failed install still records nothing under the key. Catching only RuntimeException means Errors pass straight through. Checked exceptions cannot arise here unless prepare or install already declared them, and the present code compiles without that.

After a successful put, I log at FINE the key and the class name of the installed value, guarding with isLoggable so the string is not built when FINE is off. I write "null" for a null value rather than calling getClass on it. A plugin whose prepare returns null must not turn a working install into a crash just because logging is enabled.

In the default case, SelectionController is cleared only when its current selection contains the id. I log at FINE when the reset and target clear happen, and at FINEST, guarded, when the id is absent and the selection stays untouched. For an id of 42 with a selection containing 42, the reset and setTarget(null) run exactly as before, plus one FINE line. For id 7 with the same selection, nothing changes in the controller, and a FINEST line notes that 7 was not selected. The boolean case forwards its value and has nothing worth diagnosing, so I leave it alone.

The comment above the null check stays accurate, but I extend it to say the failure names the key and the configured keys. The comment about prepare stays where it is, inside the try. Intrinsics remains imported because checkNotNullParameter still uses it. The new imports are Objects is not needed, so only Level and Logger are added.

A test should pin down that a missing key still throws NullPointerException and that the message contains both the key and the configured key set. It should check that an exception thrown from prepare is rethrown as the same instance, with nothing put under the key. A successful install must still store the prepared value, including a null value, without failing.

@@ -16,6 +16,8 @@
 import functions.Function1;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -27,6 +29,8 @@
 public final class ScopeAction implements Function1 {
     public final int index;
     public final Object captured;
+
+    private static final Logger LOGGER = Logger.getLogger(ScopeAction.class.getName());
 
     public ScopeAction(int index, Object captured) {
         this.index = index;
@@ -47,13 +51,31 @@
                 LinkedHashMap linkedHashMap = scope.config.configurations;
                 ClientPlugin plugin = (ClientPlugin) this.captured;
                 Object configuration = linkedHashMap.get(plugin.getKey());
-                // A configuration must be present; a key with no stored configuration fails here.
-                Intrinsics.checkNotNull(configuration);
-                // prepare runs the whole configuration chain to build the plugin value, which is
-                // installed into the scope and then recorded under the plugin's key.
-                Object value = plugin.prepare((Function1) configuration);
-                plugin.install(value, scope);
+                // A configuration must be present; a key with no stored configuration fails here,
+                // naming the requested key and the keys that do have a configuration.
+                if (configuration == null) {
+                    String message = "No configuration stored for plugin key " + plugin.getKey()
+                            + "; configured keys: " + linkedHashMap.keySet();
+                    LOGGER.severe(message);
+                    throw new NullPointerException(message);
+                }
+                Object value;
+                String stage = "prepare";
+                try {
+                    // prepare runs the whole configuration chain to build the plugin value, which is
+                    // installed into the scope and then recorded under the plugin's key.
+                    value = plugin.prepare((Function1) configuration);
+                    stage = "install";
+                    plugin.install(value, scope);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Plugin " + plugin.getKey() + " failed during " + stage, e);
+                    throw e;
+                }
                 attributes.put(plugin.getKey(), value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installed plugin " + plugin.getKey() + " as "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -66,8 +88,11 @@
                 // Reset and target clearing happen only when the id is in the current selection;
                 // other ids leave the selection as it is.
                 if (selectionController.state.selection().contains(longValue)) {
+                    LOGGER.fine("Clearing selection and target holding id " + longValue);
                     selectionController.reset();
                     selectionController.setTarget(null);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Id " + longValue + " not in current selection; selection left unchanged");
                 }
                 return Unit.INSTANCE;
         }
